Each test should find and leave no state from another test, but two things outlive a test. Picasso keeps the instance built on the first test's application, so later tests load images through a stale context and cache. The API url property also stays pointed at a stopped server once the test ends.

The setup already knows that statics survive between Robolectric tests. It clears the support FileProvider's cache and nulls the DBS instance for exactly that reason. Picasso gets no such care. The setup runs `Robolectric.setupContentProvider(PicassoProvider.class)` for every test, which probably hands Picasso the current application. But Picasso's default instance lives in its static `singleton` field and is built only once. From the second test on, it is probably still the instance made on the first test's application, whose cache directory Robolectric has since thrown away. The system property has the opposite problem. `startHost` sets `itop.api.url` to the fresh server, and `stopHost` stops that server but leaves the property as it is. Anything that runs after the last test in the same JVM and reads the property is pointed at a dead port.

For Picasso I follow the pattern the setup already uses for DBS: null the static field by reflection so the next `Picasso.get()` builds a new instance. Calling `shutdown()` on the old one looks cleaner, but Picasso refuses to shut down its default instance. The old dispatcher threads therefore stay idle until the JVM exits, which is harmless. For the property, `System.setProperty` already returns the value it replaces. I keep that value in a private field and put it back in `stopHost`, or clear the property if there was none. The restore goes in a `finally` so it still happens when `server.stop()` throws.

Take a first test when the property was unset. Today it ends with `itop.api.url` still holding that test's server url. With the change it ends with the property cleared. In the second test today, `Picasso.get()` returns the instance built on the first test's application. With the change it builds one for the second test's application. Because every test restores the property it found, the next test saves the original value again and not a stale url.

Nothing changes for subclasses. `server`, `app` and the helpers keep their names and behaviour, and the new field is private.

@@ -14,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 
 import com.selvazo.itop.driver.db.DBS;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
@@ -49,11 +50,12 @@
 
     protected ApiServer server;
     protected Application app;
+    private String apiUrlBefore;
 
     @Before
     public void startHost() throws Exception {
         server = ApiServer.start(0);
-        System.setProperty("itop.api.url", server.apiUrl());
+        apiUrlBefore = System.setProperty("itop.api.url", server.apiUrl());
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,6 +63,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Robolectric starts no manifest providers.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // Picasso keeps the instance built on the first test's application in a static: each test builds its own.
+        Field picasso = Picasso.class.getDeclaredField("singleton");
+        picasso.setAccessible(true);
+        picasso.set(null, null);
         // The support FileProvider keeps the first test's cache dir in a static: each test has its own.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -73,7 +79,13 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The stopped server's url must not reach what runs after this test.
+            if (apiUrlBefore == null) System.clearProperty("itop.api.url");
+            else System.setProperty("itop.api.url", apiUrlBefore);
+        }
     }
 
     /**
